An imported article line can carry a trade unit without its factor, a factor without its unit, or a factor of zero or less, and nothing tells the reader of the line. The same goes for the customer unit. Let callers ask a line, for each of the two, whether unit and positive factor are both there. Stored values, setters and the XML must stay as they are.

The trade unit and its factor are two independent fields, and so are the customer unit and its factor. The comments on the factors say as much: nothing checks the sign of tradeUnitFactor or relates it to a unit, and customerUnitFactor belongs to customerUnit only by convention. A line can therefore hold half a pair, and any code that wants to work with the pair has to know the convention and test it for itself. The article import holds a list of these positions, so such a test probably has to be made per line, and it is easy to test for the unit and forget the factor, or to let a zero through.

I want the line itself to answer the question, once for the trade unit and once for the customer unit. Both answers follow the same rule, so I put it in one private static helper and keep two small public methods on top: hasCompleteTradeUnit and hasCompleteCustomerUnit. I keep them apart because a line may well have a usable trade unit and no customer unit, and a single combined answer would hide which of the two is lacking.

The tempting alternative is to make the setters refuse a bad factor or demand both values together. That would break callers that fill the fields one after the other, and it would reject imported data that is accepted today. Writing the result into valid is no better: setValid simply stores what it is given, and overwriting that flag would mix a derived fact with a supplied one. Storing the answer in a new field is also out, since the factors are XML attributes and a further field would probably show up in the XML too. A method computed on demand avoids all that. I choose the has prefix with a primitive boolean so that the methods do not look like bean properties to tools that search for getters.

Take a line with a trade unit set and tradeUnitFactor 0. At present both values are simply held, and a caller that looks only for a non-null factor goes on with 0. With the new method the answer is false, while the factor itself still reads 0. With the same unit and a factor of 12 the answer is true. A factor of 12 without a unit gives false, as does a unit with a null factor; the null check comes before the comparison, so unboxing cannot fail. A line with neither value also gives false, which means "not usable" and not necessarily "wrong", so a caller who treats the pair as optional still has to decide what absence means.

The comment on tradeUnitFactor stops being true once the class does look at the sign, so it needs rewording, and the one on customerUnitFactor should point to its method. A test should pin down factors of 1, 0, -1 and null with a unit set, and a positive factor without a unit, for both pairs. It should also check that filling only the trade pair leaves the customer answer false, which would catch swapped fields, and that valid has no influence on either answer.

@@ -46,8 +46,8 @@
 	private UnitComplete tradeUnit;
 
 	/**
-	 * A boxed Long written as an attribute; it stays null when absent, and nothing here checks its
-	 * sign or relates it to another unit.
+	 * A boxed Long written as an attribute; it stays null when absent, and any sign is accepted.
+	 * Whether it is usable together with tradeUnit is told by hasCompleteTradeUnit.
 	 */
 	@XmlAttribute
 	private Long tradeUnitFactor;
@@ -56,7 +56,7 @@
 
 	/**
 	 * Like tradeUnitFactor, it is paired with customerUnit only by convention; the class does not
-	 * require both to be set together.
+	 * require both to be set together, but hasCompleteCustomerUnit tells whether they are usable.
 	 */
 	@XmlAttribute
 	private Long customerUnitFactor;
@@ -203,4 +203,28 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Tells whether the trade unit of this line is fully given. The valid flag plays no part in
+	 * the answer.
+	 *
+	 * @return true if the tradeUnit is set and the tradeUnitFactor is greater than zero
+	 */
+	public boolean hasCompleteTradeUnit() {
+		return isCompletePair(this.tradeUnit, this.tradeUnitFactor);
+	}
+
+	/**
+	 * Tells whether the customer unit of this line is fully given. The valid flag plays no part in
+	 * the answer.
+	 *
+	 * @return true if the customerUnit is set and the customerUnitFactor is greater than zero
+	 */
+	public boolean hasCompleteCustomerUnit() {
+		return isCompletePair(this.customerUnit, this.customerUnitFactor);
+	}
+
+	private static boolean isCompletePair(UnitComplete unit, Long factor) {
+		return unit != null && factor != null && factor > 0;
+	}
+
 }
